The two speech rate dialog tests each spell out the same steps: waiting for the engine to start, opening the dialog from the settings, finding the seek bar and the rate display, and checking what both show. A change to the dialog's layout or to how it is reached has to be made twice, and the repeated lines hide what each test is about. Each of those steps should be described once, so the tests read as the behaviour they check. Every existing check must stay, and the dialog at 120 should be checked as fully as at its starting rate.

Both dialog tests start from the same place. Each waits on the description "the engine's start" until the preferences contain speechRate, then taps changeSpeechRate in the settings, takes the latest dialog from ShadowDialog, and looks up speechRateSeekBar and progressDisplay in it. Each then expects a seek bar progress of 65 and a display of "0.65". That is the whole body of the first test apart from removing the saved rate, and roughly the first half of the second. The repetition is exact enough that nothing in it tells the reader how the two tests differ.

The cost shows up in two ways. If the dialog moves to another entry in the settings, or one of its view ids changes, the same correction has to be made in both tests, and missing one leaves a failure that looks like a second problem. The more everyday cost is reading: in the no-saved-rate test the only line that matters is the removal of speechRate, and it sits between a wait and a run of view lookups. The comment there has to explain both the wait and the removal because the code does not separate them.

I want a small wrapper around the dialog instead of a handful of loose functions. Once the dialog is open, the tests do three things with it: move the seek bar, press a button, and check what is shown. All three need the same Dialog, so a private RateDialog class holding it, with the seek bar and the display as properties, keeps the view ids for those two in one spot. Separate functions would each have to take the dialog as a parameter or ask ShadowDialog for the latest one again, and the second choice would quietly depend on no other dialog having appeared in between.

A setup method run before each test is the other obvious option, since both dialog tests begin with the wait. I do not want it, because the first test has to remove the saved rate after the engine starts and before the dialog opens, so opening cannot be shared that way. The listen button test has no use for the dialog either. Calling waitForEngineStart and openRateDialog by name in each test keeps that order visible, and the order is the point of the first test.

The checks have to come out the same. At the starting rate the present lines compare 65 with the seek bar's progress and "0.65" with the display's text; assertShows(65, "0.65") makes the same two comparisons in the same order, in both tests. I pass the expected text as a literal and do not compute it from the progress. Dividing 65 by 100 inside the helper would repeat the rule that the comment in the second test attributes to the display, and a test that calculates its own expectation says less than one that states it.

At 120 there is a small difference. Today the second test sets the progress to 120 and compares only the display with "1.2". With assertShows(120, "1.2") it also confirms that the seek bar reads back 120 before the test button is tapped. That is a slightly stricter check, and it is useful: if the bar ever refused the value, say because its maximum became 100, the failure would name the position first and not a puzzling display text. The later expectation that the engine's rate is 120 stays where it is, so the new check asks nothing of the bar that the test does not already rely on.

The saved rate is read twice in the second test with the same key and the same default of 0f, once for the 0.65f at the start and once while waiting for 1.5f. A savedRate function covers both, and the default has to remain 0f so that a missing value cannot pass for either expected rate. The final wait still needs both conditions, 1.5f in the preferences and 150 in the engine, because the test is meant to cover both results of confirming.

Some comments have to move with the code. The remark that starting the engine saves speechRate belongs with the wait, since it explains why the presence of that key is a sign that the engine is up. The remark that the seek bar holds the rate times 100 belongs on the dialog class. What remains in the first test is only the reason for removing the key. The new class takes a Dialog, so that type needs importing.

I name the button method press, not tap, because it calls the tap helper the tests already use, and a member with the same name would make that call confusing to read. No new test case is needed: the two existing ones exercise every helper between them. What they should go on pinning down is the fallback to the engine's rate when nothing is saved, the display at 65 and 120, the engine's rate after the test button, and the rate kept after confirming at 150.

@@ -6,6 +6,7 @@
  */
 package com.eltefen.ar_en
 
+import android.app.Dialog
 import android.speech.tts.TextToSpeech
 import android.widget.SeekBar
 import android.widget.TextView
@@ -37,6 +38,29 @@
 
     private fun spoken(text: String) = waitUntil("\"$text\" spoken") { shadowOf(engine).lastSpokenText == text }
 
+    /** Starting the engine saves speechRate, so its presence shows that the engine is up. */
+    private fun waitForEngineStart() = waitUntil("the engine's start") { preferences.contains("speechRate") }
+
+    private fun savedRate() = preferences.getFloat("speechRate", 0f)
+
+    private fun openRateDialog(): RateDialog {
+        tap(openSettings(activity).requireViewById(R.id.changeSpeechRate))
+        return RateDialog(ShadowDialog.getLatestDialog())
+    }
+
+    /** The speech rate dialog. Its seek bar holds the rate times 100, so 65 shows as 0.65. */
+    private class RateDialog(private val dialog: Dialog) {
+        val seekBar = dialog.requireViewById<SeekBar>(R.id.speechRateSeekBar)
+        private val display = dialog.requireViewById<TextView>(R.id.progressDisplay)
+
+        fun press(button: Int) = tap(dialog.requireViewById(button))
+
+        fun assertShows(progress: Int, rate: String) {
+            assertEquals(progress, seekBar.progress)
+            assertEquals(rate, display.text.toString())
+        }
+    }
+
     @Test
     fun theListenButtonSpeaksTheWord() {
         tap(row(search(activity, "kitten"), 1).requireViewById(R.id.listen))
@@ -45,42 +69,33 @@
 
     @Test
     fun withNoSavedRateTheDialogShowsTheRateTheEngineUses() {
-        // Starting the engine saves speechRate. Removing it afterwards makes the dialog fall back
-        // to the engine's rate.
-        waitUntil("the engine's start") { preferences.contains("speechRate") }
+        waitForEngineStart()
+        // Removing the saved rate makes the dialog fall back to the engine's rate.
         preferences.edit().remove("speechRate").commit()
-        tap(openSettings(activity).requireViewById(R.id.changeSpeechRate))
-        val dialog = ShadowDialog.getLatestDialog()
-        // The seek bar holds the rate times 100, so 65 shows as 0.65.
-        assertEquals(65, dialog.requireViewById<SeekBar>(R.id.speechRateSeekBar).progress)
-        assertEquals("0.65", dialog.requireViewById<TextView>(R.id.progressDisplay).text.toString())
+        openRateDialog().assertShows(65, "0.65")
     }
 
     @Test
     fun theSpeechRateDialogShowsTestsAndSavesTheRate() {
         // No rate was stored (150 stands for none), so the engine starts at 0.65 and keeps it.
-        waitUntil("the engine's start") { preferences.contains("speechRate") }
-        assertEquals(0.65f, preferences.getFloat("speechRate", 0f))
+        waitForEngineStart()
+        assertEquals(0.65f, savedRate())
         assertEquals(65, engineRate())
 
-        tap(openSettings(activity).requireViewById(R.id.changeSpeechRate))
-        val dialog = ShadowDialog.getLatestDialog()
-        val seekBar = dialog.requireViewById<SeekBar>(R.id.speechRateSeekBar)
-        val display = dialog.requireViewById<TextView>(R.id.progressDisplay)
-        assertEquals(65, seekBar.progress)
-        assertEquals("0.65", display.text.toString())
+        val dialog = openRateDialog()
+        dialog.assertShows(65, "0.65")
 
-        seekBar.progress = 120
+        dialog.seekBar.progress = 120
         // The display divides the progress by 100, so 120 shows as 1.2.
-        assertEquals("1.2", display.text.toString())
-        tap(dialog.requireViewById(R.id.test_speech))
+        dialog.assertShows(120, "1.2")
+        dialog.press(R.id.test_speech)
         spoken("this is speech rate test")
         // The test button applies the new rate to the engine before anything is saved.
         assertEquals(120, engineRate())
 
-        seekBar.progress = 150
-        tap(dialog.requireViewById(R.id.positiveButton))
+        dialog.seekBar.progress = 150
+        dialog.press(R.id.positiveButton)
         // Confirming at 150 saves 1.5 and sets the engine to 150.
-        waitUntil("the saved rate") { preferences.getFloat("speechRate", 0f) == 1.5f && engineRate() == 150 }
+        waitUntil("the saved rate") { savedRate() == 1.5f && engineRate() == 150 }
     }
 }
